The database tests leave several everyday paths unchecked. Nobody verifies that a save name which already ends in .xml keeps that name, or that cells with markup characters and empty cells survive the round trip. There is no test that a linked text still follows the selected row once the table has been sorted, none for a file that holds only a header line, and the serial print is checked only from start position 2. Please cover these cases so that regressions in saving, sorting, importing and label filling show up.

The existing save test builds two fields and three rows, saves under the bare name kunden and expects kunden.xml on disk. That pins the case where the save code has to add the suffix. The opposite case, where the user types a name that already ends in .xml, is not covered. A save routine that always appends the suffix would write lager.xml.xml and still pass every current check, because the only name the test saves under lacks the suffix.

The round trip also escapes only one character. The ampersand in "N0 & Co" is the single markup-sensitive character the test sends through the XML. Less-than, greater-than and both quote characters never pass through it. An empty cell never does either, even though the kurz.xml test shows that a row with a missing field is read back as an empty string. So I want one more save test. It names the file lager.xml, stores "a < b > c \"d\" 'e'" in the first row and an explicit empty string in the second row, and then checks three things: that lager.xml exists, that lager.xml.xml does not, and that after makedefaultdb and loadDB the model's toXML equals the string taken before saving. I add an assertion that the model still has two rows, so a dropped empty row is reported as such. The title check mirrors the existing test.

The import test links a text element to Ort and shows that selecting row 1 in the editor makes the text read Kiel. The sort test shows that pressing the Ort header reorders the model so that Bert ends up at row 0. What nobody checks is the combination, where the linked text has to follow the rows after they have moved. If sorting reorders the model but the selection-to-text path keeps using stale row indices, both existing tests pass and the user prints wrong labels.

The new linked test imports "Name;Ort\nAnna;Kiel\nBert;Bonn\n". Before sorting, row 0 is Anna/Kiel, so the linked text shows Kiel, which matches how the existing test shows Bonn for its first row. Pressing the Ort header sorts Bonn before Kiel. After that, getValue(0, 0) is Bert and getValue(1, 0) is Anna. I then select row 1, row 0 and row 1 again. The first selection only makes sure the next one is a real change, since I do not know which row is selected after the sort and selecting an already selected row may fire nothing. Row 0 must then show Bonn and row 1 must show Kiel. Without the sort, row 0 would give Kiel, so this example tells the two situations apart.

To press the header from two tests without copying the dispatch code, I move it into a small helper that takes the editor and a column index. The helper selects the editor tab, gets the header rect for that column and dispatches the MOUSE_PRESSED event inside one onEdt call. The sort test then calls it with column 1. Its comment about the empty value sorting before Kiel stays with the call, so the assertions that follow still read the same. Its behaviour does not change. The same statements run on the event thread in the same order, and the assertions on Bert and "" still come right after the onEdt call returns.

A file that consists only of a header line is a boundary of the import. The current imports always have at least one data row. Importing "Name;Ort\n" should give two fields named Name and Ort and no rows at all. An importer that adds a blank row for the missing data would quietly give every serial print an empty first label. I wait until getFieldsCount is 2 rather than until the row count is 0, because the row count is already 0 before the import runs. Waiting on it would prove nothing.

The serial print test is the longest block in the file, and almost all of its setup would have to repeat for a second start position. It imports 13 rows, adds a text element and links it to Name. It then sets firsttoprint on the actual format, builds a DuraDruckGenerator over the format list and walks every page's actualdruckformat components, recording "-" for a slot without a text pane. I split this into two helpers. One does the import and linking of the 13 Name rows. The other takes a start position and a list to fill and returns the page count. The existing test keeps all of its assertions unchanged: two pages, slot 0 empty, slots 1 to 13 holding Name0 to Name12, and slot 14 empty.

Start position 2 is an offset case. The plain case, start position 1, is untested, and an off-by-one in the generator would hit exactly that path, for example by treating 1 as "skip one slot" or by counting from 0. With start 1 the 13 rows must fill slots 0 to 12 without a gap, and every further slot the generated pages contain must be "-".

I do not know how many slots one sheet holds. The start-2 test only shows that two pages reach at least slot 14. So I cannot assert an exact page count for start 1. What follows from the existing test is an upper bound. Fifteen slots fit on two pages, so thirteen need no more than two, and pages must be between 1 and 2. I also assert that the printed list has at least 13 entries before indexing into it, so a short page list fails with a clear assertion and not with an IndexOutOfBoundsException.

Since the helpers use List and ArrayList, I import java.util.List and java.util.ArrayList instead of writing java.util.List out in full as the serial test does now. The helper that prints keeps the same lambda body as today. It still returns g.pagecount from GuiHelper.onEdt, which is auto-unboxed into the int return, exactly as the current int pages assignment does.

I considered testing a comma delimiter chosen in DuraDBDelimiterAuswahl. That would mean relying on how the own-delimiter field and the radio buttons interact, and all I know of that dialog is its text field and its OK button, so I leave it out. I also leave the save question alone. Answering it needs the button texts of that JOptionPane, and the file never uses them.

The file's opening comment lists what the tests cover, and after this work that list is incomplete. I extend it to mention a save name that already carries the suffix, a linked text after sorting, a header-only import and the serial print from both start positions. All other comments stay true. The @BeforeEach and @AfterEach methods do not change, and each new test runs in the window they set up and tear down.

The new tests depend on the same timing conventions as the existing ones. Dialog-opening calls go through SwingUtilities.invokeLater, GuiHelper.chooseFile answers the chooser, and GuiHelper.until waits for state that changes asynchronously. Reads that come straight after an onEdt call, such as the model values after pressHeader, are direct assertions, as in the present sort test.

No existing assertion is dropped or loosened. The sort test's and the serial test's checks stay word for word. Only the code that drives them moves into helpers.

@@ -2,7 +2,10 @@
  * Drives the database window of a new document through real dialogs. The tests cover saving and
  * reloading a model, importing semicolon-separated text, sorting and adding rows, the save
  * question on closing, the check on an own delimiter, storing an image path in a cell and a serial
- * print over two pages. Every test starts from the window opened by the document's add-database
+ * print over two pages. They also check that a save name already ending in .xml gets no second
+ * suffix while markup characters and empty cells survive, that a linked text follows the rows after
+ * sorting, that a file with only a header line gives fields but no rows, and that a serial print
+ * from start position one leaves no gap. Every test starts from the window opened by the document's add-database
  * button and ends by disposing it and detaching it from the showing panel. Calls that open a modal
  * dialog go through invokeLater, so the test thread stays free to answer the dialog through
  * GuiHelper.
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -75,6 +80,44 @@
     } catch (javax.swing.text.BadLocationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  void pressHeader(britelor.DuraDBEditor editor, int column) throws Exception {
+    javax.swing.table.JTableHeader header = editor.table.getTableHeader();
+    GuiHelper.onEdt(() -> {
+      // The editor tab is selected first, as a user has it in front before pressing its header.
+      GuiHelper.find(w.getContentPane(), javax.swing.JTabbedPane.class).setSelectedComponent(editor);
+      java.awt.Rectangle r = header.getHeaderRect(column);
+      header.dispatchEvent(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+    });
+  }
+
+  void importThirteenLinkedNames() throws Exception {
+    StringBuilder rows = new StringBuilder("Name;Ort\n");
+    for (int i = 0; i < 13; i++) rows.append("Name").append(i).append(";Ort").append(i).append("\n");
+    importFile(rows.toString());
+    GuiHelper.press(javax.swing.JRadioButton.class, "OK");
+    GuiHelper.until(() -> w.model.getRowsCount() == 13);
+    GuiHelper.add(f.addtextbutton);
+    GuiHelper.onEdt(() -> f.showingpanel.connectactive("Name", DuraDBModel.TEXT));
+  }
+
+  int printLabels(int start, List<String> printed) throws Exception {
+    DuraFormat format = f.showingpanel.actualformat;
+    return GuiHelper.onEdt(() -> {
+      format.firsttoprint = start;
+      DuraDruckGenerator g = new DuraDruckGenerator(f.showingpanel.actualFormatList);
+      for (int page = 1; page <= g.pagecount; page++) {
+        g.generateDruckPage(page, "forprint");
+        for (java.awt.Component slot : g.actualdruckformat.getComponents()) {
+          // A slot without a text pane is recorded as "-".
+          DuraTextPane t = GuiHelper.find((DuraFormat) slot, DuraTextPane.class);
+          printed.add(t == null ? "-" : text(t));
+        }
+      }
+      return g.pagecount;
+    });
   }
 
   @Test
@@ -114,6 +157,36 @@
   }
 
   @Test
+  void aNameThatAlreadyEndsInXmlGetsNoSecondSuffixAndMarkupCharactersSurvive() throws Exception {
+    GuiHelper.onEdt(() -> {
+      DuraDBModel m = w.model;
+      m.increasefields();
+      m.setFieldName("Artikel", 0);
+      m.increaserow();
+      // Every character that XML has to escape is sent through the round trip once.
+      m.setValueAt("a < b > c \"d\" 'e'", 0, 0);
+      m.increaserow();
+      // An empty cell must come back empty rather than vanish with its row.
+      m.setValueAt("", 1, 0);
+      m.modelChanged(true);
+    });
+    String xml = w.model.toXML();
+    File file = new File(dir, "lager.xml");
+    SwingUtilities.invokeLater(() -> w.filemanager.saveAs());
+    // The name is chosen with its suffix already, so it must be kept as it is.
+    GuiHelper.chooseFile(file);
+    GuiHelper.until(() -> !w.model.modified);
+    assertTrue(file.exists());
+    assertFalse(new File(dir, "lager.xml.xml").exists());
+    GuiHelper.onEdt(() -> w.makedefaultdb());
+    SwingUtilities.invokeLater(() -> w.loadDB());
+    GuiHelper.chooseFile(file);
+    GuiHelper.until(() -> w.model.toXML().equals(xml));
+    assertEquals(2, w.model.getRowsCount());
+    assertTrue(w.getTitle().contains("lager.xml"));
+  }
+
+  @Test
   void aSemicolonFileIsImportedAndALinkedTextShowsTheSelectedRow() throws Exception {
     // The header line becomes the field names and each further line a row, giving 2 fields and 2
     // rows.
@@ -135,6 +208,39 @@
   }
 
   @Test
+  void aLinkedTextFollowsTheRowsAfterSortingByItsField() throws Exception {
+    importFile("Name;Ort\nAnna;Kiel\nBert;Bonn\n");
+    GuiHelper.press(javax.swing.JRadioButton.class, "OK");
+    GuiHelper.until(() -> w.model.getRowsCount() == 2);
+    DuraTextPane text = (DuraTextPane) GuiHelper.add(f.addtextbutton).element;
+    GuiHelper.onEdt(() -> f.showingpanel.connectactive("Ort", DuraDBModel.TEXT));
+    assertEquals("Kiel", text(text));
+    britelor.DuraDBEditor editor = GuiHelper.find(w.getContentPane(), britelor.DuraDBEditor.class);
+    // Sorting by Ort puts Bonn before Kiel, so Bert moves to row 0 and Anna to row 1.
+    pressHeader(editor, 1);
+    assertEquals("Bert", w.model.getValue(0, 0));
+    assertEquals("Anna", w.model.getValue(1, 0));
+    // Row 1 is selected first so that selecting row 0 is a real change. Each row must then show the
+    // Ort of the row that now stands at that place.
+    GuiHelper.onEdt(() -> editor.table.setRowSelectionInterval(1, 1));
+    GuiHelper.onEdt(() -> editor.table.setRowSelectionInterval(0, 0));
+    GuiHelper.until(() -> text(text).equals("Bonn"));
+    GuiHelper.onEdt(() -> editor.table.setRowSelectionInterval(1, 1));
+    GuiHelper.until(() -> text(text).equals("Kiel"));
+  }
+
+  @Test
+  void aFileWithOnlyAHeaderLineGivesFieldsButNoRows() throws Exception {
+    importFile("Name;Ort\n");
+    GuiHelper.press(javax.swing.JRadioButton.class, "OK");
+    // The row count is 0 before the import as well, so the wait is on the fields.
+    GuiHelper.until(() -> w.model.getFieldsCount() == 2);
+    assertEquals("Name", w.model.getFieldName(0));
+    assertEquals("Ort", w.model.getFieldName(1));
+    assertEquals(0, w.model.getRowsCount());
+  }
+
+  @Test
   void aRowWithoutItsLastFieldSortsAndRowsAndFieldsAreAddedForEditing() throws Exception {
     File file = new File(dir, "kurz.xml");
     // The second row has no field2, so its Ort is read as an empty string.
@@ -144,15 +250,9 @@
     GuiHelper.chooseFile(file);
     GuiHelper.until(() -> w.model.getRowsCount() == 2);
     britelor.DuraDBEditor editor = GuiHelper.find(w.getContentPane(), britelor.DuraDBEditor.class);
-    javax.swing.table.JTableHeader header = editor.table.getTableHeader();
-    GuiHelper.onEdt(() -> {
-      GuiHelper.find(w.getContentPane(), javax.swing.JTabbedPane.class).setSelectedComponent(editor);
-      java.awt.Rectangle r = header.getHeaderRect(1);
-      // A press on the Ort header sorts by that column on the event thread. The empty value sorts
-      // before Kiel, so Bert moves to row 0.
-      header.dispatchEvent(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_PRESSED,
-          System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
-    });
+    // A press on the Ort header sorts by that column on the event thread. The empty value sorts
+    // before Kiel, so Bert moves to row 0.
+    pressHeader(editor, 1);
     assertEquals("Bert", w.model.getValue(0, 0));
     assertEquals("", w.model.getValue(0, 1));
     // The button with the anlegen.gif icon appends a row and selects it, giving 3 rows with the
@@ -223,29 +323,10 @@
 
   @Test
   void aSerialPrintFromStartPositionTwoFillsOneLabelPerRowOverTwoPages() throws Exception {
-    StringBuilder rows = new StringBuilder("Name;Ort\n");
-    for (int i = 0; i < 13; i++) rows.append("Name").append(i).append(";Ort").append(i).append("\n");
-    importFile(rows.toString());
-    GuiHelper.press(javax.swing.JRadioButton.class, "OK");
-    GuiHelper.until(() -> w.model.getRowsCount() == 13);
-    GuiHelper.add(f.addtextbutton);
-    GuiHelper.onEdt(() -> f.showingpanel.connectactive("Name", DuraDBModel.TEXT));
-    DuraFormat format = f.showingpanel.actualformat;
-    java.util.List<String> printed = new java.util.ArrayList<>();
-    int pages = GuiHelper.onEdt(() -> {
-      // Start position 2 leaves the first slot of the first sheet empty.
-      format.firsttoprint = 2;
-      DuraDruckGenerator g = new DuraDruckGenerator(f.showingpanel.actualFormatList);
-      for (int page = 1; page <= g.pagecount; page++) {
-        g.generateDruckPage(page, "forprint");
-        for (java.awt.Component slot : g.actualdruckformat.getComponents()) {
-          // A slot without a text pane is recorded as "-".
-          DuraTextPane t = GuiHelper.find((DuraFormat) slot, DuraTextPane.class);
-          printed.add(t == null ? "-" : text(t));
-        }
-      }
-      return g.pagecount;
-    });
+    importThirteenLinkedNames();
+    List<String> printed = new ArrayList<>();
+    // Start position 2 leaves the first slot of the first sheet empty.
+    int pages = printLabels(2, printed);
     // Slot 0 stays empty, the 13 rows fill slots 1 to 13 in order and slot 14 is empty again,
     // which needs two pages.
     assertEquals(2, pages);
@@ -253,4 +334,18 @@
     for (int i = 0; i < 13; i++) assertEquals("Name" + i, printed.get(i + 1));
     assertEquals("-", printed.get(14));
   }
+
+  @Test
+  void aSerialPrintFromStartPositionOneFillsTheFirstSlotsWithoutAGap() throws Exception {
+    importThirteenLinkedNames();
+    List<String> printed = new ArrayList<>();
+    int pages = printLabels(1, printed);
+    // Two pages already hold slot 14 with start position 2, so 13 rows from slot 0 need no more.
+    assertTrue(pages >= 1 && pages <= 2);
+    assertTrue(printed.size() >= 13);
+    // Start position 1 leaves no slot empty before the first row, so the rows fill slots 0 to 12.
+    for (int i = 0; i < 13; i++) assertEquals("Name" + i, printed.get(i));
+    // Whatever slots the last page has beyond the rows stay empty.
+    for (int i = 13; i < printed.size(); i++) assertEquals("-", printed.get(i));
+  }
 }
